The email sign-up step can move on to the password screen without a usable email. A confirmation that was waiting for policy agreement is run again while the view is still being set up, with whatever the email field holds at that moment, and nothing checks that text. The confirm button also keeps its initial state until the first edit. Only a valid email should ever reach the password step. An interrupted confirmation should continue with the email the user confirmed, and a completed one should not run again when the view is rebuilt.

The weak point is `onConfirmed`. When `hasAgreedAllPolicy` is true, it calls `navigateToPassword(binding.mailField.text.toString())` and never looks at the content of that text. It relies on its callers to run it only when the email is acceptable, and at least one caller cannot promise that.

That caller is `initPolicyView`. If `getConfirmCallback()` is not null, it calls `onConfirmed()` at once, before the policy content is set. The existing comment says that this happens during view setup. On Android, a fragment gets the saved state of its views back only after `onViewCreated` has finished, so text that the user typed before a rotation is not in the field yet.

Suppose the view is rebuilt while a confirm callback is held, and every policy is already agreed. Under the present lines the field is still empty, `toString()` gives "", and `navigateToPassword("")` runs. The user lands on the password step with an empty username, although they had confirmed a proper email. If a policy is still open instead, `checkPolicy` is called again and the text is read later, so the result depends on what the field contains by then.

There is a second way into the same problem. The callback check does not tell a confirmation that is still waiting from one that has already led to navigation. Whether the view model drops its callback after use still has to be checked. If it does not, coming back from the password step rebuilds the view and sends the user forward again. This fragment should know for itself whether a confirmation is open.

So I want to record the email that the user confirmed. A nullable `pendingEmail` holds it from the moment `onConfirmed` accepts the text until navigation starts, and null means that nothing is waiting. The view model survives a configuration change but the fragment instance does not, so the value also goes into the instance state. `onSaveInstanceState` writes it and `onCreate` reads it back.

The resume step belongs in `onViewStateRestored`, because the framework calls it after the view hierarchy has its state back, and it calls it for every newly created view. The policy content is then set before the agreement request is repeated. That should be harmless, because a normal tap on the confirm button also calls `checkPolicy` after the content is set. `updateNextButtonState()` fits in the same place. Today the text watcher triggers it, so before any edit the button shows whatever state the layout gives it. Calling it once the state is restored makes the button match the field from the start, whether the field is empty or refilled.

A smaller fix would be to keep `onConfirmed` as the resume path and only add a validity check to it. That stops the empty email, but during view setup the check would fail on the empty field, and the user's confirmation would be lost without a word. Moving the call to a later point without recording the email would depend on the custom field restoring its own text, which I would have to verify. It would also leave the repeated navigation possible. Recording the email avoids both weaknesses.

I therefore split the work in two. `onConfirmed` stays the entry point for the button. It checks the field with `LoginUtil.isValidEmail`, refreshes the button and returns if the text fails, and otherwise stores the email and passes it on. A new `requestAgreement(email)` holds the policy loop. Its callback marks the reported policy type as agreed and calls `requestAgreement(email)` again, so the repetition until `hasAgreedAllPolicy` is unchanged. `pendingEmail` is cleared just before `navigateToPassword(email)`.

With the new lines, the rebuilt view from the example behaves differently. `pendingEmail` comes back from the instance state, the callback is still held, and `requestAgreement` navigates with the confirmed email even though the field was empty during setup. For a tap on a button that is enabled over an empty field, the present lines navigate with "" when all policies are agreed. The new lines disable the button and stay on the page, since `isValidEmail` surely rejects an empty text.

After process death the view model is new and probably holds no callback, while `pendingEmail` may still come back from the saved state. No agreement request is open in that case, and going on without one would surprise the user. `resumePendingConfirmation` therefore clears the value, and the user can tap the button again. The same branch covers a request that was dismissed before a rotation, provided that dismissing it drops the callback.

One difference deserves a mention. If the text changes while the agreement request is open, the present lines send the text as it stands when the last policy is agreed, even if it has become invalid. The new lines send the email that was confirmed. I think that is the better meaning, because the user agreed to the policies in order to continue with that email. I considered clearing `pendingEmail` in the text watcher, but restoring the field may itself fire the watcher, which would drop exactly the confirmation I want to keep.

A test should pin down four cases. Confirming an empty field must not navigate. Recreating the fragment with a request open must, after agreement, navigate with the originally confirmed email. Returning after a completed navigation must not navigate again, even if the view model still holds a callback. A fresh page must show the confirm button disabled before any typing. The aspect that casts its join point to `EmailRegisterFragment` is unaffected, because the class name stays and `navigateToPassword` itself needs no change.

@@ -3,8 +3,9 @@
  * while the text passes LoginUtil.isValidEmail, and confirming moves on to the password screen.
  * Register options arrive as a JSON string in the navigation arguments, and their mode also
  * configures EmailRegisterViewModel. PolicyViewModel holds the policy agreement states and drives
- * the Compose policy view. Confirmation goes through onConfirmed, which asks for agreement until
- * every policy is accepted before navigating with the email stored in the shared parameter.
+ * the Compose policy view. Confirmation goes through onConfirmed, which accepts only a valid email
+ * and asks for agreement until every policy is accepted before navigating with that email stored
+ * in the shared parameter. A confirmation interrupted by recreation resumes with the same email.
  */
 package com.raldeno.loginslice.fragments
 
@@ -59,11 +60,18 @@
 
     private val policyViewModel: PolicyViewModel by viewModel { parametersOf(null) }
 
+    /**
+     * The confirmed email that still waits for policy agreement, or null when no confirmation is
+     * open. It is kept in the instance state so that recreation does not lose it.
+     */
+    private var pendingEmail: String? = null
+
     val registerMode: RegisterParameter.Mode
         get() = parameter.mode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingEmail = savedInstanceState?.getString(KEY_PENDING_EMAIL)
     }
 
     override fun onCreateView(
@@ -81,6 +89,19 @@
         super.onViewCreated(view, savedInstanceState)
         addToolbarItems()
         setupViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved view state is back only from here on, so the button state and an interrupted
+        // confirmation are handled now rather than during view setup.
+        updateNextButtonState()
+        resumePendingConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
     }
 
     private fun addToolbarItems() {
@@ -185,36 +206,57 @@
 
     private fun initPolicyView() {
         policyViewModel.apply {
-            // A confirm callback already held by the policy view model makes confirmation run at
-            // once during view setup, before the policy view content is set.
-            if (getConfirmCallback() != null) {
-                onConfirmed()
-            }
-
             binding.policyComposeView.setContent {
                 LoginPolicyView(PolicyUiState.make(this))
             }
         }
     }
 
+    private fun resumePendingConfirmation() {
+        val email = pendingEmail ?: return
+        if (policyViewModel.getConfirmCallback() != null) {
+            requestAgreement(email)
+        } else {
+            // The agreement request is gone, so the user has to confirm again.
+            pendingEmail = null
+        }
+    }
+
     private fun onConfirmed() {
+        // The text is checked here as well, so that no invalid email reaches the password step
+        // whatever state the button is in.
+        if (!LoginUtil.isValidEmail(binding.mailField.text)) {
+            updateNextButtonState()
+            return
+        }
+        val email = binding.mailField.text.toString()
+        pendingEmail = email
+        requestAgreement(email)
+    }
+
+    private fun requestAgreement(email: String) {
         policyViewModel.apply {
-            // With every policy agreed, the current email text is sent straight to the password
-            // step.
+            // With every policy agreed, the confirmed email is sent straight to the password
+            // step and the confirmation is no longer open.
             if (getPolicyStates().hasAgreedAllPolicy) {
-                navigateToPassword(binding.mailField.text.toString())
+                pendingEmail = null
+                navigateToPassword(email)
             } else {
-                // Each callback marks the reported policy type as agreed and calls onConfirmed
-                // again, so the request repeats until hasAgreedAllPolicy becomes true and
-                // navigation happens.
+                // Each callback marks the reported policy type as agreed and calls
+                // requestAgreement again, so the request repeats until hasAgreedAllPolicy becomes
+                // true and navigation happens.
                 checkPolicy(
                     { policyType ->
                         getPolicyStates()[policyType]?.value = true
-                        onConfirmed()
+                        requestAgreement(email)
                     },
                     loginPolicyType = getPolicyStates().toBeAgreedPolicy,
                 )
             }
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_EMAIL = "pending_email"
+    }
 }
